The goods picker for an order does not cope well when loading goes wrong. If a search is replaced or the list is cleared while a request is still running, the late answer can still land. That includes the error a cancelled call reports, so a stale failure or a stale page can show up in the current list. A response without rows, or with empty entries, crashes the row building instead of loading. Missing order lines or a missing caller list also crash. Only the newest request should deliver a page or an error, and incomplete data should load what it can.

The adapter's requestData builds an anonymous ApiRequest.Callback and hands it to either GoodsApi.fetchGoodsList or GoodsApi.searchGoods. It stores the returned ApiRequest in the single request field. The callback does only two things. When error is non-null it calls onLoadError. Otherwise it walks res.rows, wraps each Goods in an OrderSelection and calls onPageLoaded with the page it was created for. Nothing in the callback checks whether this request is still the one the list cares about. clearData cancels whatever sits in request but leaves the field pointing at it.

That causes two problems with late answers. The first comes from setKeyword, which calls refresh on every real change of keyword. refresh probably clears the list, which reaches clearData, and then asks for page one again. clearData cancels the old request, but a cancelled HTTP call commonly still invokes its callback with an error. That error then goes straight to onLoadError and is reported against the new, freshly cleared list. The second problem is worse: if the old call was already past the point where cancelling helps, its page of results for the old keyword reaches onPageLoaded and gets mixed into the new list.

A concrete case makes this clear. The user types "tea" and a searchGoods call for "tea" starts. Then the user types "teapot", setKeyword sees a real change and refresh runs. Today the "tea" call either fails with a cancellation error, which shows an error under the "teapot" list, or it completes, and its rows are loaded as if they belonged to "teapot". After my change, the "tea" callback carries the generation it was created under, say 1. By the time it fires, clearData and the new requestData have moved the counter on to 3, so the callback returns without touching the list.

I attach a generation number to each callback instead of comparing ApiRequest objects. The request is assigned only after the callback exists, and the callback cannot easily refer to the request it belongs to. The API may also call back synchronously before the assignment happens. An int field, requestGeneration, sidesteps both issues. requestData increments it and captures the new value in a final local. clearData increments it too, so an answer still on its way after a clear is recognised as stale even if no new request has started yet.

An alternative the code suggests is to cancel the previous request at the top of requestData and rely on cancellation alone. That still lets the cancellation error through, which is exactly the stale error I want to suppress. So cancelling without a staleness check does not solve the problem. I leave cancelling where it is, in clearData, and also set request to null there. That way a second clearData does not cancel an already cancelled call again.

Making every new requestData bump the counter means a page request started while an earlier one is still running wins, and the earlier answer is dropped. The paged adapter base probably asks for the next page only after the previous one has loaded or failed, so in normal paging nothing is lost. Still, this is the assumption I would check in ItemListAdapter. If it did overlap page loads, per-page tokens would be needed instead.

The second weakness is in the success branch. When error is null the code assumes res and res.rows are both present and that every row is a real Goods. A response that parses to a GoodsPage with rows missing, or a null res, throws a NullPointerException from the for loop inside a network callback, which probably runs on the main thread and takes the screen down. A null entry in rows fails a line later inside isInOrder when goods.goodsId is read.

The callback has no way to build an ApiError of its own, and I do not want to invent one. So I treat a missing res or missing rows as a page with no goods and call onPageLoaded(page, empty list). That is the same as the server answering with zero rows, and the list base class probably reads it as the end of the data. Null entries in rows are skipped, and the remaining rows still load. For example, an answer with no error and rows equal to null currently crashes. With the change it loads page n as empty. An answer whose rows hold two goods and one null yields two selectable rows.

The checked flag depends on isInOrder and isInGoodsList, and both dereference collections that come from outside: order.listGoods and the goods list passed to the constructor. An order whose line list is null makes every page load that has rows throw, and a caller that passes null for goods makes a load throw as soon as one of its rows is in the order. I make both helpers answer false when their collection is missing and skip null elements inside it. For the checked flag, that reads naturally. A goods not found in the order stays unchecked. A goods not found in the caller's list counts as not in that list, so it is checked only if the order holds it. That matches the existing rule, isInOrder and not isInGoodsList, with no new cases.

The doc comment on isInOrder needs a sentence saying that a missing line list or null lines match nothing. The file's header comment is also out of date once this lands. It says clearData cancels the one request kept, and it says nothing about late answers or rows that cannot be read. I rewrite that part to say that only the newest request may deliver a result or an error, that clearData also drops answers in flight, and that a rowless response loads as an empty page. The rest of the header, the checked rule, the SKU and scope remarks and setKeyword's behaviour, stays true and stays.

Several things deliberately stay the same. The arguments to fetchGoodsList and searchGoods do not change, nor the page size of 20, nor the empty-keyword test. setKeyword still requires a non-null keyword, as its comment says. onLoadError still receives the very ApiError the API produced whenever the answer is current. The page number passed to onPageLoaded is still the one captured by requestData. Callers therefore see no difference except that stale answers disappear and malformed ones no longer crash.

Tests should pin down a few cases. With a fake GoodsApi that holds callbacks, call requestData(1), then clearData, then fire the held callback with an error; onLoadError must not be called. Fire two requests and complete the first one last; only the second reaches onPageLoaded. Fire a current callback with an error; onLoadError receives that same object.

For the success path, a GoodsPage with rows set to null should produce onPageLoaded with an empty list. Rows containing a null should produce one OrderSelection fewer. An order whose listGoods is null should give every row checked equal to false, and a null caller list should leave checked equal to whether the order holds the goods.

@@ -2,9 +2,11 @@
  * Lists goods as selectable rows for an order, wrapping each one in an OrderSelection. A row's
  * checked flag is set when the order holds the goods and the caller's list does not. requestData
  * fetches either the general goods list or a keyword search. Its callback wraps the rows and
- * passes them to onPageLoaded, or passes the error to onLoadError. setKeyword calls refresh only
- * on a real change, and clearData cancels the one request kept. No SKU quantities are copied, and
- * no shop, user or friend scope is sent.
+ * passes them to onPageLoaded, or passes the error to onLoadError. A response that has no rows is
+ * loaded as an empty page, and null rows are skipped. Only the newest request may deliver a result
+ * or an error: clearData cancels the one request kept and drops any answer still on its way, and
+ * each new request makes every earlier one stale. setKeyword calls refresh only on a real change.
+ * No SKU quantities are copied, and no shop, user or friend scope is sent.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -35,6 +37,12 @@
     private List<Goods> goods;
     private ApiRequest request;
     private String keyword = null;
+    /**
+     * Counts requests started and lists cleared. A callback compares the value it was created
+     * under with the current one and stays silent when they differ, so a late or cancelled answer
+     * never reaches onPageLoaded or onLoadError.
+     */
+    private int requestGeneration = 0;
 
     public GoodsSelectList(OrderInfo order, List<Goods> goods) {
         this.order = order;
@@ -70,21 +78,34 @@
 
     @Override
     protected void requestData(final int page) {
+        final int generation = ++requestGeneration;
 
         final ApiRequest.Callback<GoodsPage> callback = new ApiRequest.Callback<GoodsPage>() {
             @Override
             public void onResult(GoodsPage res, ApiError error) {
+                if (generation != GoodsSelectList.this.requestGeneration) {
+                    // A newer request or clearData has replaced this one; its result or error,
+                    // including the error a cancelled call may report, belongs to no list.
+                    return;
+                }
                 if (null != error) {
                     GoodsSelectList.this.onLoadError(error);
                 } else {
                     final List<OrderSelection> items = new ArrayList<>();
-                    for (Goods it : res.rows) {
-                        OrderSelection item = new OrderSelection();
-                        item.goods = it;
-                        // For example, goods present both in the order and in the caller's list
-                        // come out unchecked, and goods absent from the order are unchecked too.
-                        item.checked = isInOrder(it) && !isInGoodsList(it.goodsId);
-                        items.add(item);
+                    // A response without rows loads as an empty page instead of crashing here.
+                    if (null != res && null != res.rows) {
+                        for (Goods it : res.rows) {
+                            if (null == it) {
+                                continue;
+                            }
+                            OrderSelection item = new OrderSelection();
+                            item.goods = it;
+                            // For example, goods present both in the order and in the caller's
+                            // list come out unchecked, and goods absent from the order are
+                            // unchecked too.
+                            item.checked = isInOrder(it) && !isInGoodsList(it.goodsId);
+                            items.add(item);
+                        }
                     }
                     GoodsSelectList.this.onPageLoaded(page, items);
                 }
@@ -108,17 +129,24 @@
 
     @Override
     protected void clearData() {
+        // Any answer still on its way now belongs to a list that no longer exists.
+        requestGeneration++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
     }
 
     /**
-     * Matches order lines by goodsId only and stops at the first hit.
+     * Matches order lines by goodsId only and stops at the first hit. An order without a line
+     * list, and null lines within it, match nothing.
      */
     private boolean isInOrder(Goods goods) {
+        if (null == order.listGoods) {
+            return false;
+        }
         for (OrderGoods it : order.listGoods) {
-            if (it.goodsId == goods.goodsId) {
+            if (null != it && it.goodsId == goods.goodsId) {
                 return true;
             }
         }
@@ -126,8 +154,11 @@
     }
 
     private boolean isInGoodsList(long id) {
+        if (null == goods) {
+            return false;
+        }
         for (Goods it : goods) {
-            if (it.goodsId == id) {
+            if (null != it && it.goodsId == id) {
                 return true;
             }
         }
